The season list, the menu alternative to the calendar on the first Matches page, gets much weaker checks than the calendar. Nothing checks that its rows belong to the season in the header. Nothing pages it back and forward through seasons. Its pull-to-refresh check compares only a row count, so a refresh that brings a different set of matches of the same size would pass. Add coverage so that the list is held to the calendar's standard: its rows fall in the season shown, it pages through seasons, and a refresh keeps exactly the same matches.

Page 0 of the Matches tab offers two views of a season. The calendar test pages it thoroughly. It reads every match through shownMatches and asserts each one starts no earlier than seasonStart(0). It taps llStr_l and waits for a first match before that start. It taps llStr_r and waits for the season to come back. After onRefresh it compares the number of matches shown.

The list, MatchCTFragments.MatchTableFragment, gets much less. calendarAndListPageThroughSeasonsAndOpenMatches switches to it only to check a month header and to tap the first upcoming row. listRowOpensItsMatchAfterALateCalendarReply checks that a row opens the right id_match after a late reply. It never checks which season the rows belong to. listRefreshKeepsTheSeasonsMatches compares table.getAdapter().getCount() before and after onRefresh, nothing more.

So a list that showed last season's matches under this season's label would pass every test. So would a refresh that asked for the wrong season and happened to return the same number of matches, or one that reordered the rows.

First I need a way to read the list's matches. The calendar has shownMatches, which walks month grids. The list is simpler. listRowOpensItsMatchAfterALateCalendarReply already casts table.getAdapter().getItem(0) to MatchItem. The calendar test also uses the index of a match in ServerEngine's list as its row position. Both show that each list position holds one MatchItem, with the month header drawn inside the row rather than as a separate item. A small static helper, listedMatches, can therefore collect getItem(r) for every r below getCount(), in order. I prefer that to reusing shownMatches, which expects a GridView in each row and would fail on the list.

With the helper, several places tighten. In calendarAndListPageThroughSeasonsAndOpenMatches, right after the list appears, every listed match must start at or after seasonStart. That is the local already computed there from seasonStart(0). The list must also not be empty. In listRowOpensItsMatchAfterALateCalendarReply, the late calendar reply for the season chosen with llStr_r arrives after the list is shown. Once it has run, the list's rows must still all belong to the current season. That pins down that the stale calendar reply does not leave the list holding a mix of seasons. In listRefreshKeepsTheSeasonsMatches, the count stays as it is. I add the list of id_match values before and after the refresh, which must be equal in order, and every row after the refresh must lie in the current season.

Paging gets its own test, listPagesThroughSeasons. It opens page 0, waits for the calendar, selects the list through the menu action and waits for the season label "Сезон " + season(0). It checks the season bound on every row. It taps llStr_l and waits until the label reads season(-1) and the first listed match starts before seasonStart. It then taps llStr_r and waits for the current season again, with the same number of rows as at first. The list fragment shares tvSeason and the refresh layout with the calendar, since listRefreshKeepsTheSeasonsMatches reads tvSeason from it. It probably shares the arrow layouts llStr_l and llStr_r too; that still has to be checked against its layout.

One difference from the calendar test is deliberate. There, the label is asserted straight after the tap, because a comment states the calendar changes it before the reply. For the list I have no such statement, so the label goes into the waitUntil together with the matches. The test still requires the right label, just not at the instant of the tap.

For an example, take a run on 15 March 2025. season(0) is "2024-2025", so seasonStart(0) is midnight on 1 June 2024. The seed's matches reach back 420 days, to mid-January 2024. Under the present lines, a list showing a January 2024 match under the label "Сезон 2024-2025" passes. Under the new lines the bound check fails on that row. After llStr_l, the label must read "Сезон 2023-2024" and the first row must be before 1 June 2024. The January 2024 match satisfies that.

As a refresh example, suppose the rows carry ids 100 to 125 and a refresh returns 26 matches in a different order. Today the test passes, because 26 equals 26. With the new lines the id lists differ and it fails.

Edge cases come from the existing waits. During a reload the list may be momentarily empty, so listedMatches(table).get(0) can throw inside the wait. That is the same risk the calendar test already takes with shownMatches. I keep the predicate's shape so both tests behave alike. A lower bound check only is deliberate, because the calendar uses just that bound too. Matches up to 45 days ahead may cross into the next June, and I do not want to assume how the server assigns those to seasons. Nothing already present is loosened; the count comparison in the refresh test stays next to the stronger id comparison.

@@ -130,6 +130,10 @@
 		// the page's menu action: the list with month headers, and back
 		select(main, 0);
 		final ListView table = waitForList(page, MatchCTFragments.MatchTableFragment.class);
+		// The list shows the same season as the calendar, so its rows start no earlier than it.
+		assertFalse(listedMatches(table).isEmpty());
+		for (MatchItem m : listedMatches(table))
+			assertTrue(m.getDate_match_epoch().getTime() >= seasonStart);
 		View first = table.getChildAt(0);
 		// The first row starts a month, so its header with the month title is visible.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.header).getVisibility());
@@ -154,6 +158,31 @@
 		// The same menu action, selected again, switches the page back to the calendar.
 		select(main, 0);
 		waitForList(page, MatchCTFragments.MatchCalendarFragment.class);
+	}
+
+	/** The list pages through seasons like the calendar, and shows only the season named. */
+	@Test
+	public void listPagesThroughSeasons() throws Exception {
+		MainActivity main = startMain();
+		Fragment page = openPage(main, 0);
+		waitForList(page, MatchCTFragments.MatchCalendarFragment.class);
+		select(main, 0);
+		final ListView table = waitForList(page, MatchCTFragments.MatchTableFragment.class);
+		TextView season = (TextView) child(page).getView().findViewById(R.id.tvSeason);
+		waitUntil("the season", () -> season.getText().toString().equals("Сезон " + season(0)));
+		final long seasonStart = seasonStart(0);
+		List<MatchItem> shown = listedMatches(table);
+		assertFalse(shown.isEmpty());
+		for (MatchItem m : shown)
+			assertTrue(m.getDate_match_epoch().getTime() >= seasonStart);
+		// back a season: the label and last season's matches; forward: this season's only
+		child(page).getView().findViewById(R.id.llStr_l).performClick();
+		waitUntil("last season", () -> season.getText().toString().equals("Сезон " + season(-1))
+				&& listedMatches(table).get(0).getDate_match_epoch().getTime() < seasonStart);
+		child(page).getView().findViewById(R.id.llStr_r).performClick();
+		waitUntil("this season again", () -> season.getText().toString().equals("Сезон " + season(0))
+				&& listedMatches(table).get(0).getDate_match_epoch().getTime() >= seasonStart);
+		assertEquals(shown.size(), listedMatches(table).size());
 	}
 
 	@Test
@@ -508,6 +537,9 @@
 		release(held);
 		// The row's MatchItem is read after the late reply, and the screen it opens must carry the
 		// same id_match argument.
+		// The late reply leaves the list on the season chosen, this one.
+		for (MatchItem m : listedMatches(table))
+			assertTrue(m.getDate_match_epoch().getTime() >= seasonStart(0));
 		MatchItem first = (MatchItem) table.getAdapter().getItem(0);
 		table.performItemClick(table.getChildAt(0), 0, 0);
 		idle();
@@ -574,11 +606,21 @@
 		ListView table = waitForList(page, MatchCTFragments.MatchTableFragment.class);
 		TextView season = (TextView) child(page).getView().findViewById(R.id.tvSeason);
 		waitUntil("the season", () -> season.getText().toString().equals("Сезон " + season(0)));
-		// The row count before the refresh must equal the count after its reply has run.
+		// The row count before the refresh must equal the count after its reply has run, and the
+		// rows must hold the same matches in the same order, all of the season shown.
 		int before = table.getAdapter().getCount();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MatchItem m : listedMatches(table))
+			ids.add(m.getId_match());
 		((MatchCTFragments.MatchTableFragment) child(page)).onRefresh();
 		release(new CountDownLatch(0));
 		assertEquals(before, table.getAdapter().getCount());
+		List<Integer> refreshed = new ArrayList<Integer>();
+		for (MatchItem m : listedMatches(table)) {
+			refreshed.add(m.getId_match());
+			assertTrue(m.getDate_match_epoch().getTime() >= seasonStart(0));
+		}
+		assertEquals(ids, refreshed);
 	}
 
 	// --- helpers
@@ -644,6 +686,14 @@
 				if (days.getItem(p) != null)
 					out.add(days.getItem(p));
 		}
+		return out;
+	}
+
+	/** The matches of the list's rows, in its order: each row holds one match. */
+	private static List<MatchItem> listedMatches(ListView table) {
+		List<MatchItem> out = new ArrayList<MatchItem>();
+		for (int r = 0; r < table.getAdapter().getCount(); r++)
+			out.add((MatchItem) table.getAdapter().getItem(r));
 		return out;
 	}
 
